Failed callback connections and broken host keys give errors that don't explain what went wrong.

If `connect` cannot reach the daemon's in-VM pipe address, it still returns a pipe. This happens when the daemon is not started yet or the Port setting doesn't match, and nothing tells the caller. The mistake only shows up later as a bare failure inside `waitForClose`, and the connector is never cleaned up.

Likewise, a host key resource that is present but cannot be parsed is reported as a wrapped exception with no message naming the resource.

Each of these failures should be reported where it happens, with a message that says what was tried and what to check.

There are three spots where a failure goes unreported or is reported without useful context.

The first is `connect`. It builds a `VmPipeConnector` and installs the `CallbackPipe` as its handler. It then connects to a `VmPipeAddress` built from the Port setting and calls `awaitUninterruptibly()` on the `ConnectFuture`. After that it returns the pipe unconditionally. The future is never asked whether the attempt succeeded.

MINA's connect future completes whether the attempt worked or not. When nothing is bound to the pipe address, `isConnected()` is false and `getException()` holds the cause. At the moment that cause is simply dropped. The caller gets a pipe that was probably never attached to a session. The connector that was created stays alive, because the only place that disposes it is `waitForClose`, and that reaches the connector through the session.

The second spot is `waitForClose`. It calls `pipe.getSession().getCloseFuture()`. For a pipe that never connected, the session is probably null, so the call most likely fails with a NullPointerException that says nothing about the real cause.

Take an example where the Port setting is 9022 but `startup()` has not run yet. Today, `connect` returns normally and `waitForClose` then fails with an unexplained NPE. With the fix, `connect` checks `future.isConnected()` right after the wait. If the attempt failed, it disposes the connector and throws an `IllegalStateException`. The message names pipe address 9022 and tells the reader to check that the daemon is started and that its Port setting matches. The future's exception is attached as the cause.

If the daemon is running and listening on 9022, nothing changes. The check passes and the pipe is returned exactly as before.

I use an unchecked exception on purpose. `connect` declares no checked exceptions today, so declaring `IOException` would break any existing caller that doesn't handle it. `IllegalStateException` with a cause keeps the signature compatible and still carries the underlying exception.

I considered going through `future.getSession()`, which in MINA throws its own runtime exception on failure. I prefer the explicit check for two reasons. It lets me dispose the connector before throwing. It also lets me put the port and a concrete hint into the message.

The comment above the wait currently promises that the pipe can be passed to `waitForClose` afterwards. That is only true after a successful connect, so I rewrite it to describe the failure path.

For `waitForClose`, I add a guard for a pipe without a session. It throws `IllegalStateException` saying the pipe was never connected through `connect`. With the new check, `connect` should no longer hand out such a pipe. The guard still matters because `CallbackPipe` can be built directly and passed in, and a clear message is better than a null dereference. I call `pipe.getSession()` again rather than storing it in a local, so that I don't have to assume its declared type. I also update the javadoc to mention this failure.

The third spot is `configureHostKeys`. Its handling of a missing resource is already good: that `IOException` has a descriptive message and is rethrown unchanged. The weak part is the general `catch (Exception ex)`, which does `new IOException(ex)`. For an unparseable key or a passphrase-protected one, the message is just the cause's `toString()`. It does not say which resource was being read. The key is opened with `toKeyPair(null)`, so any key that needs a passphrase fails here.

The new message names `/META-INF/ssh_host_rsa_key` and says the key must be a supported private key with no passphrase. The original exception stays attached as the cause. I also adjust the comment next to the catches, since it describes the wrapping.

Tests should pin down the following:
- Calling `connect` against a port with no acceptor throws `IllegalStateException`, the message contains that port, and the cause is the future's exception.
- `waitForClose` on an unconnected `CallbackPipe` throws `IllegalStateException` rather than an NPE.
- A corrupt host key resource makes context-factory setup fail with an `IOException` whose message names the resource path.
- A normal connect followed by `waitForClose` behaves exactly as before.

@@ -121,10 +121,14 @@
 				defaultContext.setPreferredPublicKey(config.getString("PreferredPublicKey", "ssh-rsa"));
 			} catch (IOException ex) {
 				// IOExceptions, including the missing-resource one, pass through unchanged; any
-				// other parse failure is wrapped so the method only throws IOException.
+				// other parse failure is wrapped, with a message naming the resource, so the method
+				// only throws IOException.
 				throw ex;
 			} catch (Exception ex) {
-				throw new IOException(ex);
+				throw new IOException(
+						"Could not load the host key from the classpath resource /META-INF/ssh_host_rsa_key. "
+								+ "Check that it is a private key in a supported format and that it has no passphrase.",
+						ex);
 			}
 		}
 	}
@@ -139,19 +143,32 @@
 		connector.setHandler(pipe);
 		// Uses the same Port setting as configureInterfaces so the connector reaches the
 		// acceptor's pipe address; the pipe, as handler, receives the session's events.
-		ConnectFuture future = connector.connect(new VmPipeAddress(getConfiguration().getInt("Port")));
-		// Blocks, ignoring interrupts, until the connect attempt finishes, so the pipe is returned
-		// only after that point and can then be passed to waitForClose.
+		int port = getConfiguration().getInt("Port");
+		ConnectFuture future = connector.connect(new VmPipeAddress(port));
+		// Blocks, ignoring interrupts, until the connect attempt finishes. If the attempt failed,
+		// for example because the daemon is not started or nothing is bound to the Port address,
+		// the connector is disposed and the failure is thrown; otherwise the pipe is returned
+		// and can then be passed to waitForClose.
 		future.awaitUninterruptibly();
+		if (!future.isConnected()) {
+			Throwable cause = future.getException();
+			connector.dispose();
+			throw new IllegalStateException("Callback session could not connect to the in-VM pipe address " + port
+					+ ". Check that the daemon has been started and that its Port setting matches.", cause);
+		}
 		
 		return pipe;
 	}
 	
 	/**
 	 * Blocks, ignoring interrupts, until the pipe's session closes, then disposes the connector
-	 * that made it. The transport thread closes the session when the copy loop ends.
+	 * that made it. The transport thread closes the session when the copy loop ends. Throws
+	 * IllegalStateException if the pipe has no session because it was never connected.
 	 */
 	public void waitForClose(CallbackPipe pipe) {
+		if (pipe.getSession() == null)
+			throw new IllegalStateException(
+					"Callback pipe has no session; it must be connected to the daemon with connect before waiting for it to close.");
 		pipe.getSession().getCloseFuture().awaitUninterruptibly();
 		pipe.getSession().getService().dispose();
 		if (log.isDebugEnabled())
